The president list always shows five entries per page, and whoever opens it cannot ask for more. Someone scanning or clearing out a longer list has to click through many short pages.

Let a request for the list choose the number of entries with an optional "pageSize" parameter, and honour it too when the list is rebuilt after a batch delete. The page count must agree with the chosen size. Expose the size in effect to the query page as a "pageSize" request attribute. Requests without the parameter, or with an unusable value, keep five, and sizes above fifty are held at fifty.

The page size in init is a literal 5 that occurs in two separate places. It is the third argument to Presidents.getRows, and it is the divisor in the pageCount expression. The comment above the getRows call admits the coupling: the value passed there has to match the one used further down. Nothing in the request can influence either number, so every visitor gets pages of five however long the list is. The paging call already accepts a size as an argument, so the limitation lies in this action and not in how the rows are fetched.

The natural opening is therefore to work the size out once at the top of init, keep it in a local variable, and use that variable in both places. That provides the option and also removes the hazard the comment warns about, because the rows on a page and the number of pages can no longer drift apart. The alternative of simply raising the literal would help one visitor and annoy another, and it would change what existing links return. A choice per request leaves the present behaviour as the default.

I want the reading of the parameter in a small private method next to init instead of inline. The parsing has a few outcomes, and spelling them out in the middle of the attribute setup would bury what init is for. A private method with only a request argument also does not have the four-argument shape of the dispatch methods, so it should not be mistaken for one of them. The default, the ceiling and the parameter name become constants, so each is stated once.

Take twelve entries and a request with pageSize=10. Today the parameter is ignored: getRows is asked for 5, and pageCount is (12 + 5 - 1) / 5, which is 16 / 5 and gives 3. With the new lines getRows is asked for 10, and pageCount is (12 + 10 - 1) / 10, which is 21 / 10 and gives 2. The same twelve entries with no parameter still yield a size of 5 and 3 pages, exactly as before.

The value comes from a URL or a form, so it can be anything. For a parameter that is missing, blank, not a number, zero or negative, I fall back to five. Zero matters most here, since it would otherwise become the divisor and end in an ArithmeticException. Failing the whole request over a display preference seems out of proportion when a sensible page can be shown instead. Surrounding spaces are harmless, so I trim them before parsing.

An upper bound is worth having as well, because the purpose of paging is to keep one response reasonable. I settle on fifty, ten times the default, and reduce larger numbers to it instead of rejecting them: somebody asking for 200 clearly wants a long page, and fifty is closer to that wish than five. For twelve entries, 200 becomes 50 and pageCount is (12 + 49) / 50, which is 1. One wrinkle is that a number too big for an int fails to parse and so lands on five, not fifty. I accept that, since no real control on a page would send it. The bound also keeps the sum in the ceiling division far away from overflow for any plausible row count.

The empty list needs no new handling. The existing clamp lifts rows to 1 before the division, and (1 + size - 1) / size is 1 for every positive size, so an empty list still reports one page. The totalRows attribute is stored before that clamp and does not depend on the size at all.

The query page has to know which size was actually applied, because it may differ from what was asked for. I store it as a request attribute under the same name as the parameter, beside pageCount. The page can then show it and carry it along in its paging links and its form. Those links are outside this change. Until they repeat the parameter, moving to another page probably drops back to five, which is the present behaviour and not a regression. I should also check that nothing already submits a parameter called pageSize for another purpose, as it would now take effect.

The batch delete ends by calling init with the same request, so it picks up the chosen size without code of its own, provided the submitted form includes the parameter. The comment at that call should say so, because whoever maintains the form needs to know it. How getRows decides which page is requested still has to be checked: if it works from a row offset, changing the size halfway through the list could start a page at an uneven boundary. That is probably best avoided by returning to the first page whenever the size changes.

A test should pin the default first: no parameter gives a pageSize attribute of 5 and, with twelve entries, a pageCount of 3. Then 10 gives 2 pages and at most ten entries in pres. The values "abc", "0" and "-3" all give 5, while 50 stays 50 and 51 becomes 50, which fixes the boundary. A last case should run the batch delete with pageSize=10 and confirm that the rebuilt attributes still use ten.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of president entries and the tab pages that show one entry, as a Struts
- * dispatch action. init pages the list into request attributes and forwards to "query". delBatch
+ * dispatch action. init pages the list into request attributes and forwards to "query"; the
+ * optional "pageSize" request parameter sets how many entries a page holds. delBatch
  * and delItem remove entries whose "name" matches case-insensitively from the list returned by
  * Presidents.getRows(), and delBatch then runs init again to rebuild the page. processTab1 loads
  * an Employee through an OptrMaintBo plus area and organisation lists, processTab2 finds one
@@ -38,6 +39,16 @@
 
 public class QueryResultProcess extends EAPDispatchAction {
 
+    // Name of the request parameter that asks for a page size, and of the request attribute that
+    // tells the query page which size was applied.
+    private static final String PAGE_SIZE = "pageSize";
+
+    // Used when the request asks for no page size or for an unusable one.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    // Larger page sizes are reduced to this one.
+    private static final int MAX_PAGE_SIZE = 50;
+
     public QueryResultProcess() {
     }
 
@@ -45,19 +56,43 @@
         HttpServletRequest request, HttpServletResponse response) throws Exception {
         List pres = new ArrayList();
         // Presidents.getRows fills pres with the entries for the requested page and returns the
-        // total row count; the page size of 5 passed here must match the divisor used for
-        // pageCount below.
-        int rows = Presidents.getRows(request, pres, 5); // 5 is pageSize.
+        // total row count; the page size passed here must match the divisor used for pageCount
+        // below, so both use the same variable.
+        int pageSize = resolvePageSize(request);
+        int rows = Presidents.getRows(request, pres, pageSize);
         request.setAttribute("pres", pres); // the collection containing beans
         request.setAttribute("totalRows", new Integer(rows)); // size of collection
         // totalRows has already been stored with the real count, so clamping here only affects
         // pageCount: an empty list still reports one page instead of zero.
         if (rows < 1)
             rows = 1;
-        // Ceiling division by the page size: 12 rows gives (12 + 4) / 5 = 3 pages, 10 rows gives
-        // 14 / 5 = 2.
-        request.setAttribute("pageCount", new Integer(((rows + 5 - 1) / 5))); // number of pages (pageSize = 5)
+        // Ceiling division by the page size: with 5 per page, 12 rows gives (12 + 4) / 5 = 3
+        // pages and 10 rows gives 14 / 5 = 2.
+        request.setAttribute("pageCount", new Integer((rows + pageSize - 1) / pageSize)); // number of pages
+        request.setAttribute(PAGE_SIZE, new Integer(pageSize)); // entries per page
         return actionMapping.findForward("query");
+    }
+
+    /**
+     * Works out how many entries one page of the query list holds.
+     * @param request HttpServletRequest
+     * @return int between 1 and MAX_PAGE_SIZE
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_SIZE);
+        if (value == null)
+            return DEFAULT_PAGE_SIZE;
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // The size is only a display preference, so a bad value does not fail the request.
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     public ActionForward delBatch(ActionMapping actionMapping, ActionForm actionForm,
@@ -87,7 +122,8 @@
             }
         }
         // Rebuilds the paging attributes from the shortened list so the query page shows the
-        // result of the deletion.
+        // result of the deletion. The same request is passed on, so a "pageSize" submitted with
+        // the form is applied to the rebuilt page as well.
         return init(actionMapping, actionForm, request, response);
     }
 
